A safe-box request that is used for more than one call can hand back the wrong answer. If a later call fails, or its reply cannot be parsed, getOutput still returns the object from the earlier call. The hook returns the same value whether or not parsing worked, so callers have to combine the error field with the output and guess.

A request should only expose output belonging to its latest call, and be empty otherwise, including while that call is under way. Callers should also be able to ask directly whether there is no reply yet, or whether it was parsed, empty, unreadable or failed. Existing error codes, descriptions and return values must stay.

The base class keeps one public instance field, output, and it is assigned in exactly one situation: onSuccess runs and XmlParser returns normally. The existing comment there says as much, that if an exception is thrown output "is never assigned and keeps its previous value". For a request object that makes one call this is harmless, because the previous value is null. For an object that makes a second call it means the field can describe a conversation that is already over.

Nothing in the class discourages a second call. There is a plain setInput that swaps the input and touches nothing else, so reuse looks like a supported pattern. After such a swap, input describes the new question while output still answers the old one, and getOutput returns it without any hint that the two no longer belong together.

The second half of the problem is telling what happened. onSuccess returns 0 on both paths, and its own comment admits that the outcome "can be told only from result.mcsError and output". One of those two signals is the field that may be stale, so a caller that tests output for null as its check is wrong precisely in the reuse case. onError does not help either: it logs mcsResponse and leaves output as it was.

Take a concrete sequence. A first call gets a well-formed reply and output becomes an object I will call A. The second call on the same request gets text that makes the parser throw. Under the present lines result.mcsError becomes IllegalOutputParam, mcsDesc becomes "Parsing xml failed", the hook returns 0, and getOutput returns A. Under the new lines the error fields and the return value are the same, but getOutput returns null and getReplyState returns UNREADABLE.

Now let the second call end in onError instead. Today getOutput again returns A, although the service has said nothing that A could stand for. With the change, onError first records FAILED with a null output and then goes on to the logging it already does. A caller that looks at the request afterwards sees an empty output and a state that explains why it is empty.

The tempting small fix is to set output to null in the catch block and stop there. That covers the parse failure but not onError, nor the time between sending the second call and hearing back, and it still leaves callers inferring the outcome. I prefer one small method, recordReply, that writes the output and the state together, so that every ending goes through the same door and the two cannot drift apart.

For the start of a call I considered clearing in setInput. It is the wrong moment for two reasons. A caller may well fetch the input through getInput, alter it and send again without ever calling setInput, and input is also a protected field that subclasses can assign. Someone may also set the next input while still reading the last output. Building the body is the step that really opens a new call, so getRequestBody does the reset, and it does so before looking at input, which means that a call with no input does not keep showing the earlier answer.

That choice rests on the transport asking for the body before the reply is handled and not afterwards. That is the natural order, and asking twice because of a retry would do no harm, since both times the state simply returns to NONE. I still want to check in the base request that nothing fetches the body again once onSuccess has run, for instance for diagnostics, because that would wipe a good answer.

There is one more case between parsed and unreadable. If the parser returns null without throwing, today output becomes null and no error is set. I do not know that it ever does this, but the code permits it. Turning it into IllegalOutputParam would alter what existing callers get, so result stays untouched and the state is EMPTY. That keeps PARSED meaningful: on this path it always comes with a non-null output.

Threads deserve a thought, since the reply is probably handled on a worker thread and read on another. The state field is volatile and recordReply writes output before it, so a reader that sees PARSED for a call also sees the object that goes with it. For the same reason the catch block fills in mcsError and mcsDesc before it records UNREADABLE. This does not make it safe to start another call while someone is still reading the last one, and I do not claim that it does.

Compatibility is mostly a matter of leaving things where they are. The output field stays public with its type, getOutput keeps its signature, and neither the error values nor the returned 0 change. The visible difference is null where a leftover object used to be. Code that handles a failure on a fresh request already meets null there today, so this should not be a new situation for it, though any screen that deliberately keeps showing the last good output through the request would need its own copy.

Some safe-box requests, SafeBoxCreateBatchOprTask among them, have an onSuccess of their own. If they extend this base and assign output directly, their state would remain NONE after a good reply. I do not want to guess on their behalf, so recordReply is protected and the comment on getReplyState says that such a subclass has to report through it. Whether each of them does its own parsing still has to be checked, and moving them over can follow separately, since their output keeps working meanwhile.

A test needs a small subclass with a settable mcsResponse. It should pin a good reply followed by an unreadable one, expecting null, UNREADABLE, IllegalOutputParam and a return of 0. It should then cover a good reply followed by onError, expecting null and FAILED, and a good reply followed by a new getRequestBody, expecting null and NONE, once with an input and once without. A plain good reply must still give the parsed object, now with PARSED.

@@ -2,7 +2,9 @@
  * Shared base for safe-box service calls. A subclass supplies the typed input, the class the reply
  * is parsed into, and whether the call carries a session header. The body comes from input.pack(),
  * and on success the XML in mcsResponse is parsed by XmlParser into output; parse failures are
- * recorded in result rather than thrown. The static sessionId is shared by all instances and is
+ * recorded in result rather than thrown. A request may be used for several calls in turn: output
+ * and the reply state always describe the latest one, and both are reset when its body is built.
+ * The static sessionId is shared by all instances and is
  * sent in the x-app-sessionid header only for subclasses whose needWithSessionId returns true.
  */
 package com.huawei.mcs.cloud.safebox;
@@ -22,6 +24,33 @@
 
 public abstract class AbsSafeBoxRequest<I extends McsInput, O> extends OseRequest {
     private static final String REQUEST_URL = "richlifeApp/devapp/saes_safeBox.ISafeBox";
+
+    /**
+     * What has become of the latest call made with a request.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been recorded for the latest call.
+         */
+        NONE,
+        /**
+         * The reply was parsed and output holds it.
+         */
+        PARSED,
+        /**
+         * The call succeeded, but the parser found nothing to return; output is null.
+         */
+        EMPTY,
+        /**
+         * The call succeeded, but its reply could not be parsed; output is null and result holds
+         * the error.
+         */
+        UNREADABLE,
+        /**
+         * The call itself failed; output is null.
+         */
+        FAILED
+    }
 
     /**
      * Class handed to XmlParser in onSuccess as the target of the reply.
@@ -65,13 +94,38 @@
         this.input = input;
     }
 
+    /**
+     * Reply to the latest call, or null unless that reply was parsed.
+     */
     public O output;
+
+    private volatile ReplyState replyState = ReplyState.NONE;
 
     public O getOutput() {
         return output;
     }
 
+    /**
+     * Tells how the latest call ended. A subclass that handles the reply in its own onSuccess has
+     * to report it through recordReply, otherwise the state stays NONE.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Sets output and the reply state together, so that they always belong to the same call.
+     */
+    protected final void recordReply(ReplyState state, O reply) {
+        // The volatile state is written last, so a thread that sees it also sees the output.
+        output = reply;
+        replyState = state;
+    }
+
     @Override protected String getRequestBody() throws McsException {
+        // Building the body starts a new call, so the reply to the previous one is dropped, even
+        // if the input turns out to be missing.
+        recordReply(ReplyState.NONE, null);
         if (input != null) {
             // the body may hold credentials or security answers, so it is not logged
             Logger.i("AbsSafeBoxRequest", "request:packed");
@@ -83,23 +137,28 @@
 
     @Override protected int onSuccess() {
         try {
-            // If any exception is thrown here, output is never assigned and keeps its previous
-            // value, and result is marked IllegalOutputParam.
-            output = new XmlParser().parseXmlString(getSubClass(), mcsResponse);
+            // If any exception is thrown here, output is cleared and result is marked
+            // IllegalOutputParam. A null from the parser is not an error, only an empty reply.
+            O reply = new XmlParser().parseXmlString(getSubClass(), mcsResponse);
+            recordReply(reply != null ? ReplyState.PARSED : ReplyState.EMPTY, reply);
             // the response may hold a session id, so it is not logged
             Logger.i("AbsSafeBoxRequest", "result:parsed");
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml failed";
+            // recorded after the error, so that whoever sees the state finds the error in place
+            recordReply(ReplyState.UNREADABLE, null);
             Logger.i("AbsSafeBoxRequest", "result:" + "Parsing xml failed");
         }
 
-        // Returns 0 whether or not parsing worked, so the outcome can be told only from
-        // result.mcsError and output.
+        // Returns 0 whether or not parsing worked; getReplyState tells the outcomes apart, and
+        // result.mcsError is set only for a reply that could not be parsed.
         return 0;
     }
 
     @Override protected int onError() {
+        // A failed call has no output, so one left from an earlier call must not remain.
+        recordReply(ReplyState.FAILED, null);
         try {
             Logger.i("AbsSafeBoxRequest", "result:onError:" + mcsResponse);
         } catch (Exception e) {
